When a subject search finds nobody, the screen only stops the refresh spinner and leaves the header row. That looks the same as a list that was never searched, so the user cannot tell whether the search ran or which condition was too narrow.

When a search comes back without matches, tell the user so and name the conditions that were actually sent. From the same message, let them either go back and adjust the fields or empty all four at once. Searches that return subjects and searches that fail should behave as they do now.

The search has three outcomes, and the one that finds nobody says nothing. In the setOnSuccess callback, it.data?.items falls back to an empty ArrayList, the for loop then has nothing to add, srl.finishRefresh(true) ends the spinner and the adapter is notified. In the setOnEmpty callback there is only srl.finishRefresh(). Neither path tells the user that the request completed and matched no subject.

The comment just after the request arguments says the list is reset to the header before the request goes out. After an unsuccessful lookup, the user therefore looks at column titles and nothing else. A screen that has never been searched also starts with just the header, so the two states cannot be told apart.

Take a search with phone 138 and sex 女, answered by a response whose items list is empty. Under the present lines, searchArgs.phone is "138" and searchArgs.sex is "2", the loop runs zero times, and the spinner stops. With the new lines the same request is sent, and a dialog then appears with the text 没有符合以下条件的受试者：电话：138，性别：女. The user sees that the search ran and can decide which condition to relax.

The message has to describe what was sent, which is not always what the fields contain. The name, phone and identifier are copied into searchArgs only when they are not blank, and sex only when gender is 1 or 2. I therefore build the list of labels inside the same conditions that fill searchArgs. A separate function that inspects the fields later would have to repeat these conditions, and the two copies could drift apart.

Building the list there also fixes its contents at the moment of the request. The properties name, phone, identifies and gender are mutable, and another search would overwrite them. A local criteria list captured by the callbacks always belongs to the request that was answered. The identifier gets one label although it fills both code and idCard, because the user typed it once.

Both callbacks need the message. I cannot tell from this code which shape of response leads to setOnEmpty, but its name suggests a response without data, while an empty items list can arrive in setOnSuccess. For the user these are the same result, so both call one helper. In setOnSuccess the check reads the local items value from the response and not the activity's list of the same name, which always contains at least the header.

It still has to be checked whether RequestEngineer can run both callbacks for one response. I do not want to depend on the answer, so the activity keeps a reference to the message dialog and the helper returns early while that dialog is showing. The existing dialog property is not suitable for this, since its comment reserves it for the loading dialog that onActivityResult dismisses. Overwriting it would mix two dialogs with different lifetimes.

The helper also returns when isFinishing is true. The response arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity can throw a window token exception, and a message about an abandoned search has no value anyway.

I considered adding a row to the list with a text such as "no match". The rows are AllocationSubjectInfoLocal objects that represent subjects, and the adapter probably lets the user act on a row, so a fake subject would need special treatment there. A dialog leaves the list's meaning alone. SweetAlertDialog is already imported here, and its confirm and cancel buttons are enough for the two choices.

The confirm button, 修改条件, only closes the dialog and keeps every field, which suits a user who wants to correct one digit of a phone number. The cancel button, 清空条件, empties the name, gender, phone and identifier fields and then closes the dialog. It also sets the matching properties back to null and gender to -1, so they do not keep the values of a search the user has discarded. Focus then goes to the name field. Clearing sends no request, because a search without conditions is not what the user asked for.

One awkward input is a name made only of spaces. The isNotBlank check keeps it out of searchArgs, so if the search still proceeds, it goes out without a name filter. The criteria list is then empty, and a sentence ending in a colon with nothing after it would be confusing. For that case the text is simply 没有可显示的受试者. I leave alone whether such input should be accepted at all, since that is a question of validation and not of reporting the result.

The conditions are joined with a Chinese comma on one line. Some versions of the dialog library probably treat the content text as HTML, where plain line breaks would collapse, so a single line reads the same in either case. The values are shown as typed, without trimming, because that is what searchArgs receives.

The remaining behaviour stays put. The values put into searchArgs do not change, both spinner calls keep their arguments, and setOnError still only calls srl.finishRefresh(false), because a failed request says nothing about whether a subject exists. AllocationsInfoChildFragment opens this screen with a plain Intent for the class, and that needs no new extra. A search that returns at least one subject shows no additional dialog.

A test should pin down a response with an empty items list and the setOnEmpty path, each giving exactly one dialog that lists the sent conditions in the order name, phone, identifier, gender. It should also check that a response with one subject gives none, that 修改条件 keeps the field texts, and that 清空条件 empties all four and resets gender to -1. A blank name combined with sex 男 is worth a case too: the text should then mention only 性别：男.

@@ -3,6 +3,7 @@
  * lists the matches under a fixed header row. onCreate wires the search button and pull-to-refresh
  * to search. search reads the fields, asks valid for at least one criterion, and builds the
  * request. It then clears the shared items list back to the header and fills it from the response.
+ * When no subject matches, showNoMatch names the criteria that were sent and offers to clear them.
  * The gender box is a dropdown whose watcher reduces typed text to a single gender character, and
  * the loading dialog that search stores is dismissed in onActivityResult when a started screen
  * returns without RESULT_OK.
@@ -55,6 +56,11 @@
      * Set by the loading-dialog callback in search so that onActivityResult can dismiss it later.
      */
     var dialog: SweetAlertDialog? = null
+    /**
+     * The message shown when a search matches nobody. It is kept apart from the loading dialog, so
+     * that showNoMatch can tell whether the message is already on screen.
+     */
+    private var noMatchDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +153,20 @@
             return
         }
         val searchArgs = PatientRequest.SearchSubjectInfoReqArgs()
+        // Collects a label for each criterion that is really sent, so the no-match message
+        // describes this request and not whatever the fields hold later.
+        val criteria = ArrayList<String>()
         name?.let {
-            if (it.isNotBlank()) searchArgs.name = name
+            if (it.isNotBlank()) {
+                searchArgs.name = name
+                criteria.add("姓名：$it")
+            }
         }
         phone?.let {
-            if (it.isNotBlank()) searchArgs.phone = phone
+            if (it.isNotBlank()) {
+                searchArgs.phone = phone
+                criteria.add("电话：$it")
+            }
         }
         identifies?.let {
             if (it.isNotBlank()) {
@@ -159,11 +174,15 @@
                 // either field.
                 searchArgs.code = identifies
                 searchArgs.idCard = identifies
+                criteria.add("唯一标识：$it")
             }
         }
         // Sex is sent only when it is 1 or 2, which leaves it out of the filter when no gender was
         // chosen.
-        if (gender >= 0) searchArgs.sex = gender.toString()
+        if (gender >= 0) {
+            searchArgs.sex = gender.toString()
+            criteria.add("性别：$sex")
+        }
 
         // Resets the list to the header before the request, so old results are gone even if the
         // request fails or returns nothing.
@@ -175,7 +194,7 @@
                 .showLoadingDialog(this, Consumer { dialog = it })
                 .setOnSuccess(Consumer {
                     // A missing data or items value becomes an empty list, which leaves only the
-                    // header.
+                    // header and is reported as no match below.
                     val items = it.data?.items ?: ArrayList()
                     for (item in items) {
                         val allocationSubjectInfoLocal = AllocationInfoLocal.AllocationSubjectInfoLocal()
@@ -194,9 +213,12 @@
                     }
                     srl.finishRefresh(true)
                     rv.adapter?.notifyDataSetChanged()
+                    // The local items of the response, not the adapter's list with its header.
+                    if (items.isEmpty()) showNoMatch(criteria)
                 })
                 .setOnEmpty(Consumer {
                     srl.finishRefresh()
+                    showNoMatch(criteria)
                 })
                 .setOnError(Consumer {
                     srl.finishRefresh(false)
@@ -204,6 +226,50 @@
                 .request()
     }
 
+
+    /**
+     * Tells the user that the search matched nobody and which criteria it used. The confirm button
+     * keeps the fields for correction, and the cancel button empties them.
+     */
+    private fun showNoMatch(criteria: List<String>) {
+        // The response can arrive after the user has left, and one message per search is enough.
+        if (isFinishing || noMatchDialog?.isShowing == true) return
+        noMatchDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("查询无结果")
+                .setContentText(noMatchText(criteria))
+                .setConfirmText("修改条件")
+                .setCancelText("清空条件")
+                .setConfirmClickListener { it.dismissWithAnimation() }
+                .setCancelClickListener {
+                    clearCriteria()
+                    it.dismissWithAnimation()
+                }
+        noMatchDialog?.show()
+    }
+
+    /**
+     * Lists the criteria on one line. The list is empty when the fields held only blanks, and then
+     * there is nothing to name.
+     */
+    private fun noMatchText(criteria: List<String>): String {
+        if (criteria.isEmpty()) return "没有可显示的受试者"
+        return "没有符合以下条件的受试者：" + criteria.joinToString("，")
+    }
+
+    /**
+     * Empties the four fields and the values read from them, without starting a new search.
+     */
+    private fun clearCriteria() {
+        tiet_name.setText(null)
+        tiet_sex.setText(null)
+        tiet_phone.setText(null)
+        tiet_identifies.setText(null)
+        name = null
+        phone = null
+        identifies = null
+        gender = -1
+        tiet_name.requestFocus()
+    }
 
     /**
      * 提交
